Vehicle search fires a request on every keystroke, and answers are applied in whatever order they return. Typing quickly can leave rows for an earlier text on screen, mix rows of two searches, or show the "no more data" toast while the wanted vehicles never appear.

Search once the user stops typing for a moment, or at once on the keyboard's search key or when the box is emptied. The list must only ever hold results of the latest search. Loading further pages must continue the search being displayed, and must not fetch the same page twice.

The search box is watched by the fragment itself, and onTextChanged treats each character as a complete search: it sets limitStart to 0, empties mDatas, notifies the adapter and calls presenter.carMessage(). A plate number of seven characters therefore means seven requests, six of them for text the user never meant to search. That is wasteful, but the worse part is what happens when the answers return.

dataArrived receives only a CarData. Nothing in the call says which text or which offset the answer belongs to, so the fragment judges every answer against the limitStart of the moment. That works only while one request is running. As soon as two overlap, the offset one answer has moved is used to judge the other.

Take a user who types "A" and then "AB", where "A" has a total of 15 and "AB" a total of 4. Both requests probably go out with offset "0". If the answer for "A" comes first, its rows are added and the offset becomes 10. Then the answer for "AB" arrives: 4 <= 10 and 10 > 0, so it takes the no-more-data branch, shows the toast and drops the rows. The box says "AB" and the list shows "A".

In the other order the result is different but no better. The 4 rows of "AB" go in, the offset becomes 10, and then 15 <= 10 is false, so the page for "A" is added below them. The list now mixes two searches, and the next load-more starts from offset 20, which has nothing to do with what "AB" offers.

A pause before searching is the obvious first step, and I want it: 400 milliseconds after the last change is short enough to feel direct and long enough to swallow ordinary typing. It does not cure the ordering problem, though. On a slow connection a request easily outlives the pause, and a second search can still start while the first is running. The delay lowers the number of requests; something else has to make the result correct.

Tagging each request would be the cleanest cure, but the tag would have to travel through the presenter and the view contract, and both are used beyond this fragment's own code. What the fragment can control is when it calls carMessage. If it never has more than one request running, each answer belongs to a known request. So a search that starts while another request runs is held back, the running answer is discarded when it comes in, and the held search is sent then. The price is that the new search waits for the old answer, which I accept in exchange for a list that is never wrong.

With the same input typed quickly, "A" never leaves the device: the second character restarts the pause and one request goes out for "AB". Typed slowly, "A" is running when the pause after "AB" ends. The list is emptied, the offset stays 0, and the search waits. The answer for "A" is dropped before the total is compared, so it moves nothing. "AB" then goes out with offset "0", 4 <= 0 is false, and its 4 rows are the only ones in the list.

The held search should be posted to the handler rather than sent straight from dataArrived or onFailed. The presenter also calls hideLoading around its answers, and if it does so after handing over the data, a request started inside that callback would probably lose its loading dialog at once. Posting lets the presenter finish with the old answer first. sendRequest removes a waiting post before it asks, so the held search cannot go out twice.

The pause opens a new gap: for those 400 milliseconds the box holds new text while the list still shows the old search. getSearchName returns the live box text today, and the presenter puts it into the request next to getStartLimit. A load-more in that gap would ask for the new text at the old offset. The fragment therefore has to remember the text of the search it is showing and return that. It also helps in a small case: if the user types a character and deletes it again within the pause, the text equals the remembered one and no search is needed.

Load-more has a weakness of its own. The handler calls carMessage without looking at whether anything is running, and as the offset only moves when an answer arrives, a second call before that asks for the same page again. It should do nothing while a request runs. The indicator is not left hanging, because the answer being waited for, or the one that follows a dropped answer, goes through the same finishing calls as before.

Emptying the box is a deliberate act, as is pressing the search key, so neither should wait. An empty text reloads directly from onTextChanged, which keeps the clear button prompt as well, since that button sets empty text. For the key I set the search action on the field and also accept Enter from a hardware keyboard. Setting the options from code replaces any declared in the layout, so that has to be checked on a device, together with the field being single-line. Pull-to-refresh also goes straight through and picks up whatever is in the box.

Allowing only one request at a time carries a risk: if an answer never came, every later search would be held for good. Errors reach onFailed, so most endings are covered, but whether every response leads to dataArrived or onFailed still has to be checked in the presenter. I do not want the screen to depend on that, so a request counts as running for at most 30 seconds. After that the next search goes out directly. An answer arriving later than that could still be mistaken for the current one, which is no worse than today.

Leaving the screen matters too, because a delayed task can now outlive it. When the fragment is hidden, the pending pause is cancelled so that no search starts behind another screen; when it is shown again, text that has not been searched gets its pause anew. When the view is destroyed, every posted task goes and both request flags are reset, so a recreated view begins with a normal first load rather than waiting for an old answer.

Tests should drive the fragment with a fake presenter and control the main looper. Two changes within 400 milliseconds must give one carMessage call, with getSearchName returning the second text. A search started during a running request must produce no second call until dataArrived or onFailed, must ignore that answer, and must then ask with offset "0". Two load-more gestures before an answer must give one call, and a load-more during the pause must still report the text of the displayed search.

@@ -1,18 +1,24 @@
 /*
- * Lets the user search vehicles by text and pick one, then opens NewOilSignFragment. Every change
- * to the search box, pull-to-refresh and the first load in init reset the offset and list, then
- * ask ChoseSearchCarPresenter again. Load-more asks with the current offset. Results come back
+ * Lets the user search vehicles by text and pick one, then opens NewOilSignFragment. Typed text is
+ * searched after a short pause; the keyboard's search key, emptying the box, pull-to-refresh and
+ * the first load in init search at once. Each search resets the offset and list, then asks
+ * ChoseSearchCarPresenter again. Only one request runs at a time: a search started meanwhile waits
+ * for the running answer, which is dropped. Load-more asks with the current offset. Results come back
  * through dataArrived, which appends pages in steps of 10 and toggles the empty view, or through
  * onFailed. The cancel button and back press both leave through moveBack, and the back handler is
  * registered on MainActivity again each time the fragment is shown.
  */
 package com.fenvalix.projectmanager.fragment;
 
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +75,37 @@
      */
     private List<CarData.BodyBean.VehicleinformationsBean> mDatas;
     private int limitStart;
+    /**
+     * Pause in typing, in milliseconds, after which the text is searched.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Longest time, in milliseconds, that a search is held back for an unanswered request.
+     */
+    private static final long REQUEST_WAIT = 30000;
+    /**
+     * Text of the search the list belongs to. It lags behind the search box during the pause.
+     */
+    private String keyword = "";
+    private boolean requesting;
+    private long requestTime;
+    /**
+     * True while a search waits for the running request, whose answer is then outdated.
+     */
+    private boolean reloadPending;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
+    private final Runnable resendTask = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest();
+        }
+    };
     private String projects = "";
     private String project = "";
 
@@ -82,9 +119,22 @@
 
     @Override
     protected void setListeners() {
-        // The fragment watches its own search box, so every edit, including clearing it, triggers
-        // onTextChanged and a reload.
+        // The fragment watches its own search box: onTextChanged reloads at once when the box is
+        // emptied and after a pause otherwise. The search key does not wait for the pause.
         etSearch.addTextChangedListener(this);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                KeyBoardUtils.closeKeybord(etSearch, getContext());
+                reload();
+                return true;
+            }
+        });
         tvCancel.setOnClickListener(this);
         clearSearch.setOnClickListener(this);
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
@@ -93,16 +143,17 @@
                 // User-triggered pulls call setLoading(false) before asking; the requests from
                 // init and from text changes do not.
                 presenter.setLoading(false);
-                limitStart = 0;
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
-                presenter.carMessage();
+                reload();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // The answer still on its way also stops the load-more indicator.
+                if (isRequesting()) {
+                    return;
+                }
                 presenter.setLoading(false);
-                presenter.carMessage();
+                sendRequest();
             }
         });
     }
@@ -140,7 +191,60 @@
                 FragmentFactory.showSpecialFragment(ChoseSearchCarFragment.this, new NewOilSignFragment());
             }
         });
+        reload();
+    }
+
+    /**
+     * Starts a new search for the text in the search box from offset 0 with an emptied list. While
+     * a request is running the search is only noted, and dropOutdated sends it later.
+     */
+    private void reload() {
+        searchHandler.removeCallbacks(searchTask);
+        keyword = etSearch.getText().toString();
+        limitStart = 0;
+        mDatas.clear();
+        adapter.notifyDataSetChanged();
+        if (isRequesting()) {
+            reloadPending = true;
+        } else {
+            sendRequest();
+        }
+    }
+
+    /**
+     * Restarts the typing pause. Text that is already being shown needs no new search.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        if (!etSearch.getText().toString().equals(keyword)) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+        }
+    }
+
+    private void sendRequest() {
+        searchHandler.removeCallbacks(resendTask);
+        reloadPending = false;
+        requesting = true;
+        requestTime = SystemClock.elapsedRealtime();
         presenter.carMessage();
+    }
+
+    private boolean isRequesting() {
+        return requesting && SystemClock.elapsedRealtime() - requestTime < REQUEST_WAIT;
+    }
+
+    /**
+     * Called for each answer. Returns true if a newer search is waiting, in which case the answer
+     * must be ignored and the waiting search is sent.
+     */
+    private boolean dropOutdated() {
+        if (reloadPending) {
+            // Posted, so that the presenter is done with the old answer before it is asked again.
+            searchHandler.post(resendTask);
+            return true;
+        }
+        requesting = false;
+        return false;
     }
 
     @Override
@@ -184,15 +288,31 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             setCodeBack();
-        }
-    }
-
-
-    /**
-     * Failures only stop the refresh indicators; no message is shown.
+            // Text whose pause was cut short by hiding is searched now.
+            scheduleSearch();
+        } else {
+            searchHandler.removeCallbacks(searchTask);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacksAndMessages(null);
+        requesting = false;
+        reloadPending = false;
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Failures only stop the refresh indicators, or let a waiting search go out; no message is
+     * shown.
      */
     @Override
     public void onFailed(String msg) {
+        if (dropOutdated()) {
+            return;
+        }
         refresh.finishRefreshLoadMore();
         refresh.finishRefresh();
     }
@@ -227,6 +347,10 @@
         // Same paging rule as the list screen: a total at or below a non-zero offset means nothing
         // is left. Example: a total of 15 loads offsets 0 and 10, limitStart becomes 20, and the
         // next load-more gets the no-more toast.
+        // An answer to a replaced search is dropped first, so it never moves the offset.
+        if (dropOutdated()) {
+            return;
+        }
         if (bean.getBody().getTotal() <= limitStart & limitStart > 0) {
             ToastUtil.showToast(getContext(), "无更多数据");
             refresh.finishRefreshLoadMore();
@@ -261,8 +385,9 @@
 
     @Override
     public String getSearchName() {
-        // Returns the live search box text, not a saved copy.
-        return etSearch.getText().toString();
+        // Returns the text of the current search, not the live search box text, so load-more
+        // during the typing pause continues the list that is shown.
+        return keyword;
     }
 
     @Override
@@ -284,11 +409,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each keystroke restarts the search from offset 0 with an emptied list.
-        limitStart = 0;
-        mDatas.clear();
-        adapter.notifyDataSetChanged();
-        presenter.carMessage();
+        // An emptied box shows the unfiltered list at once; other text waits for a typing pause.
+        if (s.length() == 0) {
+            reload();
+        } else {
+            scheduleSearch();
+        }
     }
 
     @Override
